On a friend's profile, tapping the block item in the report/block menu blocks that person immediately. The item sits in a short menu, so one stray tap cuts off a contact with no chance to back out. Ask the user to confirm first, showing whom they are about to block, and do nothing if they decline. Reporting and unblocking should work as they do now.

The menu's click handler switches on the tapped item's tag. For "2" it calls blockUser directly, and after the switch it closes the menu with cancelDialogAlert. Nothing stands between the tap and the request. The menu is short and its items are tapped quickly, so a slip of the finger is enough to block someone. Unblocking can undo it, but by then the request has already gone out, so the question belongs before the call.

I put the question in a small method of its own, confirmBlockUser, and leave blockUser as the piece that does the work. Asking inside blockUser would mix the prompt with the request and its result handling, and would change what the method means to anything else that calls it. For the dialog I use the platform's AlertDialog instead of another of the app's own dialogs. The handler calls cancelDialogAlert right after the switch, and a confirmation shown through that same mechanism would probably be closed the moment it opened. A separate AlertDialog should not be touched by that call, though this is worth checking on a device. The texts need no new resources: R.string.block serves as title and positive button, the user's show name is the message, and android.R.string.cancel is the way out.

With tag "2", the present code starts blocking at once. With the new code the same tap opens a dialog titled with the block text and carrying the person's name. Pressing the positive button runs blockUser exactly as before, while pressing cancel, going back or tapping outside only dismisses the dialog. With tag "3", cancelBlockUser still runs straight away in both cases. I leave unblocking without a question because it is the reversal, and a mistaken unblock is easily repaired from the same menu.

One edge case comes with the delay that the dialog introduces. blockUser sends its request for mUserId, read when it runs, whereas the name in the dialog is fixed when it opens. If the screen is handed another profile in between, which is probably rare, a late confirmation would block a person whose name was never shown. So I remember the id when the dialog opens and go ahead only if it still equals mUserId. A mismatch does nothing, which is the safe outcome. The comment about the progress dialogs also has to change, because block no longer shows one directly from the menu.

A test should pin down that choosing block sends no request until the positive button is pressed, that cancelling or dismissing sends none at all, and that confirming sends exactly one. It should also check that a confirmation given after mUserId has changed sends nothing, that the dialog stays open once the menu has closed, and that unblock still acts on the first tap.

@@ -11,6 +11,7 @@
  */
 package com.td.transdr.activity.friends;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -382,14 +383,15 @@
                                                                 startActivity(intent);
                                                                 break;
                                                             case "2":
-                                                                blockUser();
+                                                                confirmBlockUser();
                                                                 break;
                                                             case "3":
                                                                 cancelBlockUser();
                                                                 break;
                                                         }
-                                                        // The menu closes after every item. Block and
-                                                        // unblock show their own progress dialogs.
+                                                        // The menu closes after every item. Block leaves
+                                                        // its confirmation open, and unblock shows its own
+                                                        // progress dialog.
                                                         cancelDialogAlert();
                                                     }
                                                 });
@@ -470,6 +472,28 @@
     }
 
     /**
+     * Asks before blocking, with the user's display name as the message. Only the positive button
+     * goes on to blockUser; cancel, back and a tap outside just close the dialog.
+     */
+    private void confirmBlockUser() {
+        // blockUser reads mUserId when it runs, so the id the question was asked about is kept to
+        // compare against.
+        final String userId = mUserId;
+        new AlertDialog.Builder(FriendProfileActivity.this)
+                .setTitle(R.string.block)
+                .setMessage(mUser.getShowName())
+                .setPositiveButton(R.string.block, (dialog, which) -> {
+                    // Another profile may have been opened in this screen in the meantime; the
+                    // answer does not apply to that user.
+                    if (userId.equals(mUserId)) {
+                        blockUser();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * The request uses mUserId, while the local row uses mUser's id and name. On success, the row
      * is written on a new thread so the database work stays off the main thread, and the flag is
      * set so the next menu offers unblock. The dialog's null callback means a timeout only closes
